The categories tree tests check what reaches the home list unevenly. Tapping a leaf is judged only by what the screen says, so a wrong stored drug list could go unnoticed. The handler behind the long press is tried directly with a single hand-made node, which has its own drugs and lists the unknown child id last. Please have the leaf tap check the stored drugs too, and cover a long press on a leaf and on a node with no drugs of its own whose first child is unknown. Existing checks must stay as strict as they are.

The header comment of this test class says that results come from two places: the texts on screen and DrugGuideAppState.curr_bottom_state, which holds the drug items a tap or long press produces. The checks do not use both evenly. The long press on Cardiovascular system compares the stored ids with 1011 to 1014 and also looks for "4 results" on the home screen. The leaf tap looks only at texts: the two Losar names, "2 results", and no "Paramol 500mg Tablets".

That leaves a gap in the leaf tap. Suppose the tap stores 1012, 1013 and 1014 while the screen happens to show only the two Losar rows and the count of 2. The present lines pass, because nothing reads the stored list. Since the state is what the home list receives, I want the test to fail there. With a size check of 2 on the stored ids, those three ids give 3 and the test stops.

I have to be careful about which ids I demand for the leaf. The lines here do not say which of the numbers belong to the two Losar drugs, so writing an exact pair would be a guess. What the long-press comment does establish is that 1012, 1013 and 1014 come from direct children of Cardiovascular system, while 1011 is the statin two levels down. The leaf is probably one of those direct children, as the test reaches it after a single tap on the parent. So I ask for exactly two ids, all taken from 1012, 1013 and 1014. A stored pair of 1011 and 1012 fails, and so does any drug from outside the branch.

The second gap is in the direct call to o_node.onLongClick. The node called Mixed has 1009 as its own drug and the children 23 and 9999, and the expected result is 1009 and 1011. The comment there says that 9999 adds nothing and does not stop the walk. But 9999 is the last child, so a handler that goes all the way down through 23 before it meets 9999, and gives up at that point, has already collected 1011 and still passes. The claim is only partly pinned down.

Putting the unknown id first closes that. A node with the children 9999 and 23 and no drugs of its own must give exactly 1011. A walk that stops at the first id it cannot find never gets to 23, whichever order it uses afterwards, and ends with no drugs. The empty own list matters as well: the walk has to get past a starting node that contributes nothing, which Mixed never asks of it because it always brings 1009.

The other shape missing from the direct calls is the leaf. Mixed has children, so nothing there shows a long press whose very first level below is empty. A node with 1013 and 1009 and no children has to give 1009 and 1013, and nothing more. If an empty child list were ever taken to mean no restriction at all, extra drugs would turn up and the exact comparison would catch them. I list the two ids out of order on purpose, to make it plain that the check is about which drugs arrive and not about their order.

I build these nodes in the test and do not go to a real leaf through the screen. The class comment warns that the language and the expanded nodes live on between methods. A second test that expands Cardiovascular system could leave it open, and the tap in the existing leaf test would then probably close it instead. Direct calls with built nodes touch neither of those. For the same reason I leave out a long press in English mode, which would have to put the language back afterwards from another screen.

With three built nodes, the sequence of calling the handler, settling and waiting for the ids would stand three times, and the long expression that digs the sorted ids out of the state would appear in several places. I give each a small private helper. The id helper keeps the same expression, including both non-null assertions and the sort, so the two comparisons that exist today demand exactly what they did. The other helper takes the expected ids and compares inside activity.eventually, as the Mixed test does now. I use neither for the screen texts, because I would have to check first whether a directly called handler also brings the home screen forward.

The long press on Cardiovascular system gets one more check while its ids go through the helper: "Paramol 500mg Tablets" must be absent from the home texts, just as the leaf tap demands. The exact ids already rule that drug out of the stored list, but the screen is only asked for one name and the count of 4. A stale row left from the earlier list would pass today and fails with this check.

Inside the leaf tap I place the id checks after the text checks. The non-null assertions in the id helper would throw if the stored list were still missing, and by the time both Losar names and the count are on screen it has most likely been filled. The failure messages carry the ids, so a wrong list can be read straight from the report. Only the tests change, and the thing to confirm when running them is that 1009, 1011 and 1013 reach the list through the new nodes just as they do through the existing ones.

@@ -5,7 +5,7 @@
  * waits for the nodes_root route. tap and settle pair each action with AppStart.settle and
  * waitForIdle, and settle hands back the visible texts. Results come from two places: the screen
  * texts, and DrugGuideAppState.curr_bottom_state, which holds the drug items a tap or long press
- * produces.
+ * produces and whose ids homeIds reads.
  */
 package io.norlero.jordandrugguide
 
@@ -62,6 +62,20 @@
         return AppStart.texts(activity.window.decorView)
     }
 
+    /** The ids of the drugs the home list received, sorted so that their order does not matter. */
+    private fun homeIds(): List<Int> = DrugGuideAppState.curr_bottom_state.value!!.curr_drugItems!!.map { it.id }.sorted()
+
+    /**
+     * The long-press handler is called directly with a node built by the test, so the node does not
+     * have to exist in the shipped tree. The home list must then hold exactly the expected drugs,
+     * given here in ascending order.
+     */
+    private fun longPressBuiltNode(activity: MainActivity, node: NodeX2, expected: List<Int>) {
+        cor { o_node.onLongClick(node, activity) }
+        settle(activity)
+        activity.eventually(rule) { assertEquals(expected, homeIds()) }
+    }
+
     @Test
     fun tapExpandsANodeAndALeafShowsItsDrugsOnTheHomeScreen() {
         val activity = openTree()
@@ -79,6 +93,11 @@
             // the missing paracetamol drug shows that the list was replaced, not added to.
             assertTrue(home.toString(), "Losar 50mg Tablets" in home && "Losar Plus 50/12.5mg Tablets" in home && "2 results" in home)
             assertFalse(home.toString(), "Paramol 500mg Tablets" in home)
+            // The stored list has to agree with the screen: two drugs from the direct children of
+            // the cardiovascular node, and not the statin (1011) from further down.
+            val ids = homeIds()
+            assertEquals(ids.toString(), 2, ids.size)
+            assertTrue(ids.toString(), listOf(1012, 1013, 1014).containsAll(ids))
         }
     }
 
@@ -92,7 +111,9 @@
         activity.eventually(rule) {
             val home = AppStart.texts(activity.window.decorView)
             // Direct children (1012, 1013, 1014) and the statin two levels down (1011).
-            assertEquals(listOf(1011, 1012, 1013, 1014), DrugGuideAppState.curr_bottom_state.value!!.curr_drugItems!!.map { it.id }.sorted())
+            assertEquals(listOf(1011, 1012, 1013, 1014), homeIds())
+            // No row of the earlier, unfiltered list may stay on screen.
+            assertFalse(home.toString(), "Paramol 500mg Tablets" in home)
             assertTrue(home.toString(), "Atorva 20mg Tablets" in home && "4 results" in home)
             assertEquals("showing results for Cardiovascular system", ShadowToast.getTextOfLatestToast())
         }
@@ -134,12 +155,26 @@
         val activity = openTree()
         // A node with drugs of its own, a child two levels deep (23 -> 24) and an id the tree lacks.
         val node = NodeX2().apply { id = 9000; text = "Mixed"; eyesfin = realmListOf(1009); children = realmListOf(23, 9999) }
-        // The long-press handler is called directly with a node built here, so the node does not
-        // have to exist in the shipped tree.
-        cor { o_node.onLongClick(node, activity) }
-        settle(activity)
         // 1009 comes from the node itself and 1011 from node 24 below child 23; 9999 adds nothing
         // and does not stop the walk.
-        activity.eventually(rule) { assertEquals(listOf(1009, 1011), DrugGuideAppState.curr_bottom_state.value!!.curr_drugItems!!.map { it.id }.sorted()) }
+        longPressBuiltNode(activity, node, listOf(1009, 1011))
+    }
+
+    /** A leaf has no level below it, so a long press gives its own drugs and nothing else. */
+    @Test
+    fun longPressOnALeafShowsOnlyItsOwnDrugs() {
+        val activity = openTree()
+        // The ids stand out of order because only the set of drugs counts here.
+        val leaf = NodeX2().apply { id = 9001; text = "Leaf"; eyesfin = realmListOf(1013, 1009); children = realmListOf() }
+        longPressBuiltNode(activity, leaf, listOf(1009, 1013))
+    }
+
+    /** Neither a node without drugs nor an unknown child in front may keep the walk from the levels below. */
+    @Test
+    fun longPressGetsPastAnUnknownFirstChildAndANodeWithoutDrugs() {
+        val activity = openTree()
+        // 9999 comes before 23, so a walk that gives up at an unknown id never reaches node 24.
+        val node = NodeX2().apply { id = 9002; text = "Empty"; eyesfin = realmListOf(); children = realmListOf(9999, 23) }
+        longPressBuiltNode(activity, node, listOf(1011))
     }
 }
